Moving objects can only be drawn facing the way their images were authored. A character walking left, or an enemy turning around, would need a second mirrored copy of every frame and region. Objects should be able to face either way, drawn mirrored in place and still centred on their body.

Right now `draw` chooses a looping key frame from `animation` at `stateTime`, or falls back to `tr`. It then calls `sb.draw(region, x, y)`, where x and y are `interpos` scaled by `Constants.PPM` minus half of `width` and `height`. That overload always renders the region at its natural size and orientation. No state records which way an object faces, so a subclass such as `Burpa` that wants to run left would probably need mirrored copies of its `run`, `stand` and `deaddown` images.

I want a per-object horizontal flag, off by default, that `draw` honours. The base class is the right place for it. Both the animation path and the texture-region path go through the same position math, so one flag covers both. SpriteBatch already mirrors a region when it is given a negative width, so I don't need new textures or region flipping. Flipping the `TextureRegion` itself with `flip` would be the wrong tool here. Regions are probably shared between objects and animations, and flipping one would mirror it for every user.

To draw mirrored in the same place, I pass the right edge as the origin and the negative region width: `sb.draw(region, x + w, y, -w, h)`. I take `w` and `h` from the region being drawn, not from the `width`/`height` fields, so each frame covers exactly the area the unflipped overload would cover. For example, take a 32×48 frame whose centring offset gives x = 100, y = 50. Unflipped, it covers x 100 to 132 as today. Flipped, it starts at 132 with width −32, so it covers the same 100 to 132, mirrored. Vertical placement and the half-size centring stay as they are.

With the flag false, `draw` makes the same `sb.draw(region, x, y)` call as before, so existing objects look identical. `FlyingSnakeFriend` and `IcicleFall` override `draw` and ignore the flag unless they adopt it. `setAnimation` and `setTextureRegion` do not touch the flag, so facing survives animation switches. A test should check that flipped and unflipped draws cover the same rectangle, and that the default is unflipped.

@@ -23,6 +23,8 @@
 	protected float width;
 	protected float height;
 	protected float stateTime;
+	// When true, draw mirrors the current image horizontally around its centre.
+	protected boolean flipX;
 	public Vector2 interpos;
 	public DynamicGameObject(Body body){
 		this.body = body;
@@ -36,14 +38,30 @@
 	}
 	
 	public void draw(SpriteBatch sb){
-		
+		TextureRegion region;
 		if(getAnimation() != null){
-			TextureRegion getKeyFrame = getAnimation().getKeyFrame(getStateTime(), true);
-			// Offset by half the size so the image is centred on the body; key frames loop.
-			sb.draw(getKeyFrame, interpos.x * Constants.PPM - width /2, interpos.y * Constants.PPM - height /2);
+			// Key frames loop.
+			region = getAnimation().getKeyFrame(getStateTime(), true);
 		} else {
-			sb.draw(getTextureRegion(), interpos.x * Constants.PPM - width /2, interpos.y * Constants.PPM - height /2);
+			region = getTextureRegion();
 		}
+		// Offset by half the size so the image is centred on the body.
+		float x = interpos.x * Constants.PPM - width /2;
+		float y = interpos.y * Constants.PPM - height /2;
+		if(flipX){
+			// A negative width mirrors the image, so start from its right edge to cover the same area.
+			sb.draw(region, x + region.getRegionWidth(), y, -region.getRegionWidth(), region.getRegionHeight());
+		} else {
+			sb.draw(region, x, y);
+		}
+	}
+	
+	public boolean isFlipX(){
+		return flipX;
+	}
+	
+	public void setFlipX(boolean flipX){
+		this.flipX = flipX;
 	}
 	
 	public void Interpolate(float alpha){
